The pool accepts configuration values that quietly break it. A key limit of zero or below, passed to setKeyLimit, makes getOpenSelector reject every existing selector, so each new connection starts another worker thread. The constructor's Math.abs fails the same way for Integer.MIN_VALUE. A very large cleanup interval overflows into a negative number of milliseconds, so the timer rejects it after the old cleaner is already cancelled. Every such value should be brought into a usable range, so a bad setting cannot pile up threads or stop cleaning.

The pool decides whether a selector can take more work by comparing `w.getKeyCount() < this.keyLimit` in getOpenSelector. It returns the first selector that passes. If none passes, it starts a new SelectorRunnable on its own thread while holding workerLock. The whole pool depends on keyLimit being a positive number. A key count is probably never negative, so a limit of zero or less means no selector ever passes and every call goes down the path that creates a thread.

The constructor tries to guard against this with `this.keyLimit = Math.abs(keyLimit)`. The guard has two holes. Zero stays zero. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. setKeyLimit has no guard at all and stores whatever it receives, as the field's own comment admits. The caller that reloads settings passes its configured selector limit straight through. A mistyped or negative value in the configuration is enough to turn the pool into one thread per connection.

Take two examples. Today, setKeyLimit(-5) stores -5. From then on every getOpenSelector call fails the comparison for every worker, takes the lock, and starts "ProxySelectorThread-N" for a single connection. setKeyLimit(0) behaves the same way. With the new lines, -5 is stored as 5, matching what the constructor already does for negative input, and 0 is raised to 1. new ProxyConfig(Integer.MIN_VALUE, ...) stores Integer.MAX_VALUE instead of Integer.MIN_VALUE. That effectively means one selector takes everything, which is the closest sensible reading of "as large as possible".

The cleanup interval has a separate but related gap. setCleanupInterval raises values below 1 to 1 minute and multiplies by 60000l. There is no upper bound, so the multiplication can wrap. With setCleanupInterval(Long.MAX_VALUE) the product is (2^63 − 1) × 60000. Because 60000 is even, the 60000 × 2^63 part vanishes modulo 2^64, and cleanupInterval becomes exactly -60000. scheduleAtFixedRate then rejects a negative delay with IllegalArgumentException. By that point the method has already cancelled and purged the previous SelectorCleanerTask. The pool is left with no cleaner, a negative cleanupInterval, and an exception thrown out of the setter. The backup selector also reads cleanupInterval for its idle timeout when it is first created, so the negative value would spread there too.

Even without wrapping, a delay near Long.MAX_VALUE is a problem. The timer adds the delay to the current time, and that sum can overflow as well. The timer probably rejects that too. So the cap has to sit well below the point where the product itself wraps. I cap the minutes at (Long.MAX_VALUE / 2l) / 60000l, which is about 7.7 × 10^13 minutes. The interval in milliseconds then stays at or below half of Long.MAX_VALUE. Adding the current time to it still gives a positive long. Nobody means such a large interval literally, so lowering it changes nothing practical and keeps the timer working.

I considered throwing IllegalArgumentException from setKeyLimit and setCleanupInterval instead of correcting the values. That would be honest, but the constructor has always corrected silently by taking the absolute value, and the reload caller calls all three setters in a row with no sign of handling exceptions. A throw from setCleanupInterval happening after the cancel is exactly the failure I want to avoid. Correcting the value, and logging a warning when the correction is not the long-standing "below one minute becomes one minute" rule, keeps the existing style and leaves the pool in a working state.

Another option is to leave the field as it is and clamp at the point of use in getOpenSelector. keyLimit is a public field, though, and anything reading it would still see -5. Its comment would also have to keep describing two different storage rules. Normalising once, where the value enters the object, keeps the field truthful. It also keeps the comparison in getOpenSelector unchanged, including its example of a limit of 100 with counts 100 and 42.

For the shape of the change, I put the rules in two private static helpers next to setKeyLimit, normaliseKeyLimit and normaliseCleanupMinutes, and add two constants beside workerLock, MIN_KEY_LIMIT and MAX_CLEANUP_MINUTES. The constructor and setKeyLimit both call normaliseKeyLimit, so the two entry points can no longer disagree. The helpers are static because the constructor calls one of them before the object is fully set up, and they only need loggingTag and the logging singleton this file already uses.

In setCleanupInterval I keep the order of operations: cancel, purge, compute, schedule. Once the minutes are clamped the schedule call can no longer fail on the delay, so the earlier cancel is safe. The existing comment about 0 giving 60000 ms and 5 giving 300000 ms stays true. I extend it to explain the upper cap. The info log still prints the minutes as passed in, so its text does not change. The helper logs its own warning when it lowers a value.

In setKeyLimit the info message currently prints the incoming value after "to:". If it kept doing that, a log would say the limit changed to -5 while the field holds 5. I make it print the effective limit instead. That is the one text a caller could notice changing, and only for values that are now corrected. The normaliser also logs a warning whenever the stored limit differs from the requested one. That now includes negative values passed to the constructor, which used to be corrected silently.

I also have to update the field comments. The keyLimit comment currently says the constructor stores the absolute value while setKeyLimit stores the value as given. That becomes false, so it should say that both go through the same normalisation and that the result is at least MIN_KEY_LIMIT. The cleanupInterval comment mentions the one-minute floor and now needs the cap too. The getOpenSelector comments and the setKeyLimit comment about only later searches being affected stay accurate as they are.

Edge cases I am leaving alone on purpose: setExpirationInterval passes its value to SelectorRunnable.setIdleTimeout, and I cannot tell from here what a zero or negative idle timeout means to a worker. Guessing would be worse than leaving it. Direct writes to the public keyLimit field also bypass the normaliser. That is still possible after this change, but nothing in the program's known callers does it.

A test should pin down the following. setKeyLimit(-5) leaves keyLimit at 5. setKeyLimit(0) leaves 1. Constructing with Integer.MIN_VALUE gives Integer.MAX_VALUE. A positive limit such as 100 is stored unchanged. setCleanupInterval(0) gives 60000 and setCleanupInterval(5) gives 300000, exactly as before. setCleanupInterval(Long.MAX_VALUE) returns normally and leaves cleanupInterval equal to MAX_CLEANUP_MINUTES × 60000, which is positive. A further call with a normal value still schedules without error, showing the timer was never left in a broken state. A getOpenSelector test with a limit set through setKeyLimit(-1) should reuse the first worker while it has no keys, rather than starting a second thread.

@@ -59,12 +59,15 @@
 
     private static String loggingTag = "ProxyServerWorkerThreadPool";
     /**
-     * Maximum key count for each selector before a new one is needed. The constructor stores the
-     * absolute value, while setKeyLimit stores the value as given.
+     * Maximum key count for each selector before a new one is needed. The constructor and
+     * setKeyLimit both store it through normaliseKeyLimit: negative values become their absolute
+     * value, Integer.MIN_VALUE becomes Integer.MAX_VALUE, and the result is never below
+     * MIN_KEY_LIMIT.
      */
     public int keyLimit;
     /**
-     * Held in milliseconds: minutes multiplied by 60000, with a minimum of one minute.
+     * Held in milliseconds: minutes multiplied by 60000, with a minimum of one minute and a
+     * maximum of MAX_CLEANUP_MINUTES, so the value is always positive.
      */
     public long cleanupInterval;
     /**
@@ -80,9 +83,22 @@
      * One permit, which serialises worker creation, cleaning and snapshot collection.
      */
     public final TrackingSemaphore workerLock = new TrackingSemaphore(1);
+    /**
+     * Smallest key limit the pool accepts. A limit of 0 is never above any key count, so every
+     * call to getOpenSelector would start another worker thread.
+     */
+    private static final int MIN_KEY_LIMIT = 1;
+    /**
+     * Largest cleanup interval in minutes. It keeps the interval in milliseconds at or below half
+     * of Long.MAX_VALUE, so neither the multiplication by 60000 nor the timer adding the delay to
+     * the current time can wrap into a negative number.
+     */
+    private static final long MAX_CLEANUP_MINUTES = (Long.MAX_VALUE / 2l) / 60000l;
 
     public ProxyConfig(int keyLimit,int cleanupMinutes, long expiratiomMillisecs) {
-        this.keyLimit = Math.abs(keyLimit);
+        // The same normalisation as setKeyLimit, so zero and Integer.MIN_VALUE cannot slip through
+        // the way they would with a plain absolute value.
+        this.keyLimit = normaliseKeyLimit(keyLimit);
         // A daemon timer, so the cleanup thread does not keep the JVM running.
         this.cleanupTimer = new Timer(true);
         this.setCleanupInterval((long)cleanupMinutes);
@@ -163,8 +179,11 @@
             int purged = this.cleanupTimer.purge();
             if(logging.getInstance().pmedReady()) logging.getInstance().pmed(loggingTag, method, "Purged (" + purged + ") cancelled tasks from timer");
         } // if
-        // Values below 1 are raised to 1 minute: 0 gives 60000 ms, and 5 gives 300000 ms.
-        this.cleanupInterval = (minutes > 1l ? minutes : 1l) * 60000l;
+        // Values below 1 are raised to 1 minute: 0 gives 60000 ms, and 5 gives 300000 ms. Values
+        // above MAX_CLEANUP_MINUTES are lowered to it, so the product cannot wrap into a negative
+        // delay that the timer would reject after the earlier task is already cancelled.
+        long effectiveMinutes = normaliseCleanupMinutes(minutes);
+        this.cleanupInterval = effectiveMinutes * 60000l;
         this.cleanupTask = new SelectorCleanerTask();
         // The first run happens one full interval after scheduling, and later runs repeat at that
         // fixed rate.
@@ -185,11 +204,52 @@
     }// setExpirationInterval
     
     public void setKeyLimit(int keyLimit) {
-        if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, "setLimit", "Selectors key limit changed from: " + this.keyLimit + " to: " + keyLimit);
+        // The limit is normalised the same way as in the constructor, so a negative or zero value
+        // cannot leave getOpenSelector unable to pick any existing selector.
+        int effectiveLimit = normaliseKeyLimit(keyLimit);
+        if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, "setLimit", "Selectors key limit changed from: " + this.keyLimit + " to: " + effectiveLimit);
         // Only later searches in getOpenSelector use the new limit; selectors that are already
         // over it are not affected.
-        this.keyLimit = keyLimit;
+        this.keyLimit = effectiveLimit;
     }// setKeyLimit
+
+    /**
+     * Turns a requested key limit into one that getOpenSelector can work with. A negative value
+     * is taken by its absolute value. Integer.MIN_VALUE has no positive counterpart in an int, so
+     * it becomes Integer.MAX_VALUE. Anything still below MIN_KEY_LIMIT, which can only be zero, is
+     * raised to it.
+     */
+    private static int normaliseKeyLimit(int requested) {
+        String method = "normaliseKeyLimit";
+        
+        int limit;
+        if (requested == Integer.MIN_VALUE) {
+            limit = Integer.MAX_VALUE;
+        } else {
+            limit = Math.abs(requested);
+        } // if
+        if (limit < MIN_KEY_LIMIT) limit = MIN_KEY_LIMIT;
+        if (limit != requested) {
+            if(logging.getInstance().pmedReady()) logging.getInstance().pmed(loggingTag, method, "WARNING: Selector key limit (" + requested + ") is not usable, using: " + limit);
+        } // if
+        return limit;
+    }// normaliseKeyLimit
+
+    /**
+     * Brings a requested cleanup interval in minutes into the range 1 to MAX_CLEANUP_MINUTES.
+     * Raising values below 1 is the long-standing behaviour and stays silent; lowering a value
+     * that is too large is logged, since the interval actually used then differs noticeably.
+     */
+    private static long normaliseCleanupMinutes(long requested) {
+        String method = "normaliseCleanupMinutes";
+        
+        long minutes = (requested > 1l ? requested : 1l);
+        if (minutes > MAX_CLEANUP_MINUTES) {
+            minutes = MAX_CLEANUP_MINUTES;
+            if(logging.getInstance().pmedReady()) logging.getInstance().pmed(loggingTag, method, "WARNING: Cleanup interval (" + requested + ") minutes is too large, using: " + minutes);
+        } // if
+        return minutes;
+    }// normaliseCleanupMinutes
     
     /**
      * Returns one snapshot task per worker, plus one for the backup if it exists. If the lock
